When the last order goes away and the orders screen switches to its empty state, the orders block is told to hide, but it is also handed the new, empty props straight away. Whatever hide animation it runs therefore plays over a list that has already lost its rows, so the orders vanish abruptly instead of leaving with the transition. While the orders block is on its way out, it should keep showing the orders and pagination it had before the screen became empty. As soon as there are orders again, the current ones must appear immediately.

Kind 0 places two visibility blocks on opposite values of isEmptyScreen and gives the first one a nested kind-1 lambda built from this.state. Kind 1 then passes getOrders and getPagination of that same object to OrdersList. So visibility and content both come from one props object, and they change in the same pass. That is right while the screen has orders. It is wrong at the moment the flag flips to true, because an animated block normally keeps composing its content until its exit is finished, and that content now reads props that describe an empty screen.

Take props A with isEmptyScreen false and three orders, followed by props B with isEmptyScreen true and no orders. On the second pass the present lines call contentAnimatedVisibility with false and a lambda that holds B, so OrdersList receives an empty list and the exit animates nothing. With the new lines, the pass for A stores A, and the pass for B finds A in the slot and builds the kind-1 lambda from it. The first argument is still false, but the list being animated away still has its three orders. If props C then arrive with isEmptyScreen false and two orders, C replaces A in that same pass and the list shows two.

The value has to survive recomposition, and a field on this object cannot do that: the state is captured in the constructor, so new props most likely arrive through a new instance. The composer's own slot is the natural home. It belongs to this place in the composition and goes away with it, and the code already relies on the composer in the same spirit through rememberComposableLambda. I keep the whole props object instead of only the orders, because OrdersList takes orders and pagination together, and old rows paired with the new pagination would be a mix that never existed. Delaying the flag itself would be worse, since the empty state would then come in late.

The slot needs some care. A fresh slot must be written on the first pass even if the screen starts out empty, otherwise later passes would read their slots out of step. In that case the empty props go in as a placeholder, and the block is hidden then anyway, so what it is handed matters no more than it does today. After that, a write happens only when the screen is not empty and the stored object is a different one, which avoids recording a change on every recomposition with the same props. The read comes before the nested lambda is remembered and sits inside the branch that shouldExecute guards, so a skipped pass leaves the slot alone.

I also read isEmptyScreen once into a local, since three decisions now depend on it: both visibility arguments and the choice of props. They must agree within a pass, and a single read makes that plain. The empty-state block needs no such treatment, because emptyStateContent is a shared lambda that takes nothing from the props here. The comment saying that both blocks read the same props stops being true and has to change, and so do the class comment and the one above the OrdersList call.

There are two consequences to accept. The last props with orders stay referenced for as long as this part of the screen is composed, even after the exit has ended, which is one object and harmless. This also relies on YourOrdersProps being a snapshot that nobody mutates afterwards; that is probably so, but it should be checked, because a mutable object would empty itself in the slot. The pagination during the exit is the old one too, so it is worth checking that nothing in it starts a load just because the list is still composed for a moment.

A test should drive the composable through A, then B, with the clock paused in the middle of the exit, and check that A's orders are still displayed while the empty state is coming in. It should then move on to C during that exit and check that only C's orders appear. A third case should start with empty props and then supply orders, which pins down the placeholder path: the first list ever drawn must be the new one. Going from one non-empty props object to another must show the newer orders at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable for the orders screen. Kind 0 runs in a box scope and places two
  * animated visibility blocks driven by opposite values of isEmptyScreen: one holds the orders
- * content and the other holds the empty state. Kind 1 is the inner content of the first block and
- * draws the orders list from the captured state.
+ * content and the other holds the empty state. When the screen turns empty, the orders block is
+ * still given the last props that had orders, so its rows stay in place while it animates out.
+ * Kind 1 is the inner content of the first block and draws the orders list from the state it was
+ * built with, which kind 0 chooses.
  */
 package app.orders.ui2;
 
@@ -28,6 +30,22 @@
         this.state = state;
     }
 
+    // Picks the props for the orders block: the current ones while the screen has orders, and the
+    // last ones that had orders once it is empty. The choice lives in a composer slot because a
+    // new instance of this class may be created for every new state.
+    private YourOrdersProps rememberContentProps(Composer composer, boolean emptyScreen) {
+        Object remembered = composer.rememberedValue();
+        // A fresh slot must be filled even when the screen starts out empty. The empty props are
+        // then only a placeholder, since the orders block is hidden.
+        boolean fresh = remembered == Composer.Companion.getEmpty();
+        if(fresh || (!emptyScreen && remembered != this.state)) {
+            remembered = this.state;
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (YourOrdersProps)remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Any nonzero kind draws the list, not only 1.
@@ -37,8 +55,9 @@
             ((Integer)changedArg).intValue();
             visibilityScope.getClass();
             Modifier fillMaxSize = ComposeJava.FillWholeMaxSize;
-            // The orders and pagination are read from the captured props on every invocation, so
-            // the list reflects the state object this lambda was built with.
+            // The orders and pagination are read from the captured props on every invocation. While
+            // the block animates out these are the last props with orders, not the current empty
+            // ones, and both values always come from the same props object.
             YourOrdersContentLayout.OrdersList(this.state.getOrders(), this.state.getPagination(), fillMaxSize, composer, 384);
             return Unit.INSTANCE;
         }
@@ -50,12 +69,15 @@
         // The second argument is false only when bits 0 and 4 of changed equal 16, for example
         // changed 16 or 18; otherwise the group is skipped through skipToGroupEnd.
         if(ComposeJava.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            // The nested kind-1 lambda is remembered under a fixed key and shares this instance's
-            // state, so both blocks read the same props.
-            ComposablesKt.contentAnimatedVisibility(!this.state.isEmptyScreen(), null, null, ComposableLambdaKt.rememberComposableLambda(1728551791, true, new OrdersContentLambda(this.state, 1), composer, 54), composer, 3072);
+            // Read once so that both blocks and the choice of props agree within this pass.
+            boolean emptyScreen = this.state.isEmptyScreen();
+            YourOrdersProps contentProps = this.rememberContentProps(composer, emptyScreen);
+            // The nested kind-1 lambda is remembered under a fixed key. Visibility follows the
+            // current state, while the list is drawn from contentProps.
+            ComposablesKt.contentAnimatedVisibility(!emptyScreen, null, null, ComposableLambdaKt.rememberComposableLambda(1728551791, true, new OrdersContentLambda(contentProps, 1), composer, 54), composer, 3072);
             // The empty-state block gets the inverse condition and the shared
             // OrderComposables.emptyStateContent.
-            ComposablesKt.contentAnimatedVisibility(this.state.isEmptyScreen(), null, null, OrderComposables.emptyStateContent, composer, 3072);
+            ComposablesKt.contentAnimatedVisibility(emptyScreen, null, null, OrderComposables.emptyStateContent, composer, 3072);
         }
         else {
             composer.skipToGroupEnd();
